The expandable question row repeats the same three-step sequence for moving its divider line in every place it re-anchors it. The two ways of toggling the answer, tapping the arrow or the question text, also sit in separate but identical branches. Consolidate both without changing how the row behaves.

Today `hideAns` and both branches of `showAns` each fetch the divider's `LayoutParams`, cast them, call `addRule(RelativeLayout.BELOW, ...)` with a different anchor id, and then call `setLayoutParams`. That is the same three lines written three times. The only difference is the id: `R.id.text_question`, `R.id.tv_btn` or `R.id.text_answer`. The comment explaining that `addRule` overwrites the earlier anchor sits on only one copy, even though it holds for all three. `onClick` has a similar problem. It tests `imageViewExpansion` and `questionText` in two branches that both just call `showAnswerText()`.

I want one small private helper that takes the anchor id and re-anchors `imageViewLine` below it. The overwrite comment moves there, once. `showAns` then reads as a plain choice between the button and the answer as anchor. `hideAns` becomes a single call. I am not folding visibility changes or drawable swaps into the helper. Those differ between show and hide, and bundling them would only hide the logic behind flags. In `onClick` the two toggle targets merge into one condition joined with `||`. The button branch stays as it is, still guarded by `callBack != null && hasBtn`.

Nothing visible changes. `showAns` still sets the button visible only when `hasBtn` is true. The order of operations stays the same: the line is re-anchored before the answer's visibility changes, and the arrow drawable is swapped last. Because `addRule` with `BELOW` replaces the previous value, calling the helper repeatedly behaves exactly like the repeated inline code. The public `showAns`, `hideAns`, `setCallBack` and the callback interface keep their names. Callers that build the view and set a callback, as the purchase screen does, are unaffected. A test should toggle a row with and without a button name and check that the line's `BELOW` rule points at the expected id each time.

For an entry with a non-empty `btnName`, the first tap on the question text calls `showAns` today. The line ends up below `R.id.tv_btn` and the button becomes visible, and the same happens afterwards. A second tap hides the answer and re-anchors below `R.id.text_question`, in both versions. For an entry without a button, showing anchors below `R.id.text_answer` before and after. Tapping the arrow instead of the question text takes the same path in both versions.

@@ -73,13 +73,18 @@
         answerText.setTextIsSelectable(true);//可以选择文本
     }
 
+    private void anchorLineBelow(int anchorId){
+        LayoutParams layoutParams = (LayoutParams) imageViewLine.getLayoutParams();
+        // addRule overwrites any earlier BELOW anchor.
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        imageViewLine.setLayoutParams(layoutParams);
+    }
+
     public void hideAns(){
         btnView.setVisibility(View.GONE);
 
-        LayoutParams layoutParams = (LayoutParams) imageViewLine.getLayoutParams();
-        // addRule overwrites the earlier BELOW anchor, so the line moves up under the question.
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.text_question);
-        imageViewLine.setLayoutParams(layoutParams);
+        // The line moves up under the question.
+        anchorLineBelow(R.id.text_question);
 
         answerText.setVisibility(View.GONE);
 
@@ -91,14 +96,9 @@
         // The line goes below the button when there is one, otherwise below the answer.
         if(hasBtn) {
             btnView.setVisibility(View.VISIBLE);
-
-            LayoutParams layoutParams = (LayoutParams) imageViewLine.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_btn);
-            imageViewLine.setLayoutParams(layoutParams);
+            anchorLineBelow(R.id.tv_btn);
         }else{
-            LayoutParams layoutParams = (LayoutParams) imageViewLine.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.text_answer);
-            imageViewLine.setLayoutParams(layoutParams);
+            anchorLineBelow(R.id.text_answer);
         }
         answerText.setVisibility(View.VISIBLE);
 
@@ -108,9 +108,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view == imageViewExpansion){
-            showAnswerText();
-        }else if (view == questionText){
+        if (view == imageViewExpansion || view == questionText){
             showAnswerText();
         }else if (view == btnView){
             // Button clicks are forwarded only for entries that have a button name.
